The running state handed to the count listener in TaskItemAdapter cannot be trusted. It knows only rows that have been bound, so downloads further down a long list are missing. It keeps positions that vanished when the list got shorter, and a tap on a row's button leaves it stale until the row is bound again. The downloading screen needs the map to match the whole current list, including an empty one, and to follow a pause or restart at once. One report shortly after each round of row updates is enough, instead of one per bound row.

The map called downloadIng is filled in exactly one place today: onBindViewHolder puts a boolean under the position it is binding, then hands the whole map to the count listener. So the map is a record of which rows happen to have been bound and what they looked like then. DownLoadingActivity installs such a listener, and its name suggests that it wants to know how many downloads are running.

Three faults follow from that. A row that has never been scrolled into view has no entry at all. A row that was bound and then scrolled away keeps the value from its last bind, however long ago that was. And once the list shrinks, the entries past its new end stay; the comment beside the put admits as much.

Take a list of twelve downloads with positions 4 to 8 running, and suppose only rows 0 to 5 have been bound. The listener gets six entries, of which 4 and 5 are true, so a count of true values gives two where five are running. Once I read the status of every row in the list, the map has twelve entries and five of them are true.

Shrinking shows the other direction. Say six rows are bound, 3, 4 and 5 are running, and the last two are deleted. Rebinding the remaining four overwrites 0 to 3, but 4 and 5 stay true, so the map still shows three running downloads in a list that holds four rows, only one of them running. Clearing the map before refilling it leaves entries 0 to 3 with a single true.

The smallest repair would be to drop positions beyond the list's size in the bind. That cures the leftovers but not the rows that were never bound, nor the ones whose state changed off screen. Keying the map by task id would make it sturdier, but the listener receives a Map<Integer, Boolean> by position, and silently giving the integers another meaning is not something I want to do to a caller. Position stays the key, and the same map instance keeps being passed.

So the whole list has to be read, and the question is when. Doing it inside every bind is correct but wasteful: filling a screen of ten rows from a list of thirty would make three hundred status reads, and some of those may go to the download service. I would rather read the list once after a round of binding has finished. A Handler on the main looper does that: the first bind posts a recount, and later binds see that one is already pending and post nothing.

I considered re-reading everything only when the ids in the list differ from those last seen. That fails when a batch of downloads is started: the ids are the same, yet the state of the rows off screen has just changed. A deferred recount with no memory of the previous list has no such blind spot.

Deferring changes the timing for the listener, and that deserves to be said plainly. It is called today in the middle of each bind, once per row; it will be called once, a moment after the round. That should suit a summary better, since the intermediate maps of a half-bound screen mean nothing. A listener that asked the adapter to refresh its rows from inside the callback could set off recount after recount, but such a listener would already be refused by RecyclerView today, because it runs during layout, so I don't expect one to exist.

A bind alone is not a sufficient trigger. If the last download is deleted, nothing is left to bind, and the listener would go on believing the old map. RecyclerView does hand the old rows back, though, so onViewRecycled can schedule a recount as well. For an emptied list that produces an empty map, which the listener never receives today; I should check that DownLoadingActivity treats it as zero. Rows recycled during scrolling trigger the same path, and the pending flag keeps that to one recount per round.

The button needs separate treatment. A tap pauses a running task or starts an existing one, and neither branch touches the map. Simply scheduling a recount there is tempting, but the status read right after pause or start probably lags behind the request, so the recount could record the old state and then nothing would correct it until the next bind. I prefer to record what was just asked for, false after pause and true after start, and to report it straight away. A later recount reads the real status again, so a start that fails does not stay marked as running once its row is bound anew.

The click handler must not use the position captured at bind time for this, because rows above may have been removed since. I look up the task id in the current list and write under the index found there. If the id is no longer in the list, nothing is recorded and nothing is reported. The branch that posts the sticky DownBeans event stays out of it: that event asks for a batch start elsewhere, and the adapter cannot say which rows will really begin. Their state comes in with the next recount.

The test for a running status, pending, started, connected or progress, is written out twice, once in the bind and once in the click handler. The recount would make a third copy, so it moves into one small static method that all three share. The set of statuses does not change, and the row itself is still drawn from the status read in its own bind, including the rule that a finished flag of 1 wins.

Threading stays simple. Binding, recycling, clicks and the handler all run on the main thread, so neither the map nor the pending flag needs a lock. The flag is cleared before the recount starts, so a bind caused by what follows can schedule a new one. If no listener is set, the map is still refreshed and nothing is reported. A recount that fires just after the screen closes only reads statuses and calls the listener once more.

A test should pin the contract with a fake list and controlled statuses. It should check that binding two rows of a longer list yields one report with an entry for every row; that shortening the list leaves no key at or beyond its size; that emptying it reports an empty map; and that tapping a running row turns its entry false before any further bind. One more case is worth having: remove a row above, then tap, and see that the entry written is the one at the task's present position. The main looper has to be idled in these tests, since the recount is posted.

@@ -1,13 +1,16 @@
 /*
  * Shows the downloads in TasksManager's cache list and keeps each row in step with
  * FileDownloader's live status. Each bind registers the holder with TasksManager under the task
- * id, reads the current status, and records by position whether the task is running. That map then
- * goes to the count listener. The row button pauses a running task or restarts an existing task
- * with the holder as its tag. When TasksManager has no task for the id, the button instead posts a
+ * id and reads the current status for the row. After a round of binding or recycling, the running
+ * state of the whole list is read once and goes to the count listener, keyed by position. The row
+ * button pauses a running task or restarts an existing task with the holder as its tag, and
+ * reports the new state at once. When TasksManager has no task for the id, the button instead posts a
  * sticky DownBeans event with its flag set to true.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.download.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,18 @@
     }
 
     private final DownLoadingActivity activity;
-    /** Running state by list position. */
+    /** Running state by list position, with an entry for every row of the list, bound or not. */
     private final Map<Integer, Boolean> downloadIng = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a recount is posted, so that a round of binding asks for only one. */
+    private boolean recountPending;
+    private final Runnable recount = new Runnable() {
+        @Override
+        public void run() {
+            recountPending = false;
+            recountRunning();
+        }
+    };
     private DownlingCountListener downlingCountListener;
 
     public TaskItemAdapter(DownLoadingActivity activity) {
@@ -67,13 +80,7 @@
         TasksManager.getImpl().updateViewHolder(model.getId(), holder);
 
         int status = FileDownloader.getImpl().getStatus(model.getId(), model.getPath());
-        // Pending, started, connected and progress count as running. Paused, error, completed and
-        // every other status do not.
-        boolean running = status == FileDownloadStatus.pending || status == FileDownloadStatus.started
-                || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress;
-        // Entries are keyed by position, so after the list shrinks, entries for positions beyond
-        // its end remain until they are overwritten.
-        downloadIng.put(position, running);
+        boolean running = isRunning(status);
         // A finished flag of 1 wins over any status FileDownloader reports.
         if (model.getIsdownload() == 1) {
             holder.updateDownloaded();
@@ -86,9 +93,7 @@
             holder.updateNotDownloaded(status, FileDownloader.getImpl().getSoFar(model.getId()),
                     FileDownloader.getImpl().getTotal(model.getId()));
         }
-        if (downlingCountListener != null) {
-            downlingCountListener.setDownlingCount(downloadIng);
-        }
+        scheduleRecount();
 
         holder.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +101,9 @@
                 // The status is read again at click time, because the state seen at bind time may
                 // have changed since.
                 int st = FileDownloader.getImpl().getStatus(model.getId(), model.getPath());
-                if (st == FileDownloadStatus.pending || st == FileDownloadStatus.started
-                        || st == FileDownloadStatus.connected || st == FileDownloadStatus.progress) {
+                if (isRunning(st)) {
                     FileDownloader.getImpl().pause(model.getId());
+                    markRunning(model.getId(), false);
                     return;
                 }
                 BaseDownloadTask task = TasksManager.getImpl().getTask(model.getId());
@@ -110,6 +115,7 @@
                     }
                     task.setTag(holder);
                     task.start();
+                    markRunning(model.getId(), true);
                 } else {
                     // No task of this screen yet: start the unfinished downloads the way a batch does.
                     DownBeans beans = new DownBeans();
@@ -122,6 +128,63 @@
         bindCheck(holder.taskCheck, position);
     }
 
+    @Override
+    public void onViewRecycled(TaskItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A list that was emptied binds no row any more, but it does give its old rows back.
+        scheduleRecount();
+    }
+
+    /**
+     * Pending, started, connected and progress count as running. Paused, error, completed and
+     * every other status do not.
+     */
+    private static boolean isRunning(int status) {
+        return status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress;
+    }
+
+    /** Asks for one recount after the current round of binding or recycling. */
+    private void scheduleRecount() {
+        if (!recountPending) {
+            recountPending = true;
+            handler.post(recount);
+        }
+    }
+
+    /** Reads the running state of every row afresh and reports it. */
+    private void recountRunning() {
+        List<TaskBean> tasks = list();
+        // Positions beyond the end of a list that got shorter must not survive.
+        downloadIng.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskBean bean = tasks.get(i);
+            downloadIng.put(i, isRunning(FileDownloader.getImpl().getStatus(bean.getId(), bean.getPath())));
+        }
+        reportCount();
+    }
+
+    /**
+     * Records the state just asked for by a tap, as the live status may lag behind the request.
+     * The row is looked up by id, because its position may have changed since it was bound.
+     */
+    private void markRunning(int id, boolean running) {
+        List<TaskBean> tasks = list();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                downloadIng.put(i, running);
+                reportCount();
+                return;
+            }
+        }
+    }
+
+    private void reportCount() {
+        if (downlingCountListener != null) {
+            downlingCountListener.setDownlingCount(downloadIng);
+        }
+    }
+
     /** The course name of a label "course_name.id/begin_time". */
     static String label(String name) {
         // Keeps everything before the last dot, so "math.42" gives "math". A name with no dot, or
